Pages that the pager builds on demand come out short of arguments. When a fragment is not already cached, it is built with only its page index. It gets no level, no gem flag and no strArray. Screens that never prefill the adapter therefore always get bare pages. This affects the sale and transaction-record screens.

Any page, however it is built, should receive the same arguments it would get from the up-front build. That way the fragments behave the same whether they were created eagerly or on demand.

Today the adapter has two ways of producing a page. The first is `addFragments`, which loops four times. Each time it creates a new `Bundle` holding the page index under "type", plus `level`, `gem` and, when `gem` is true, `strArray`. It then appends the fragment for whichever route the adapter's `type` field picks. The second is `getItem`. When the slot for a position is missing or null, it pads the list with nulls and builds the fragment itself. That bundle carries only `bundle.putInt("type", position)`, and a comment in that branch says so plainly.

The two paths are meant to serve the same pages but hand them different arguments. That is the gap. Some activities construct the adapter and never call `addFragments`. The sale activity and the transaction-record activity both do this. Every page they show is built lazily, so it never receives "level" or "gem". The products activity does prefill, passing a real `level`, `isGem` and a string list. But if any of its slots ever had to be built through `getItem`, that fragment would lose the list and the gem flag. The page would quietly behave differently from its siblings.

The route choice is also written out twice as four `if (type == n)` blocks, once per path. Both copies have to stay in sync by hand. The duplication is how the argument lists drifted apart in the first place.

I want one place that decides the route from `type`, and one place that builds the arguments for a given position. Both paths should use them. I will add a private `routeForType()` that maps 0 to 3 onto the four route strings and returns null for anything else. I will also add a private `buildArguments(int position)` that fills the bundle exactly as the `addFragments` loop does today. `addFragments` and the lazy branch of `getItem` then both call `RouteNavigator.getFragment(route, buildArguments(...))`.

One alternative is to copy the extra `putInt` and `putBoolean` calls into `getItem`. That would close this gap but leave two hand-maintained copies, which is exactly what let them diverge. Another alternative is to have `getItem` call `addFragments` on demand. That would append four fragments at the wrong moment and fight with the null padding, so it is clumsy. A small pair of helpers is the least surprising choice.

The unsupported type needs care. Today a `type` outside 0 to 3 makes `addFragments` add nothing at all, because none of the four conditions match. The list stays empty rather than filling with nulls. To keep that, `addFragments` checks the route once and returns early when it is null. With a valid type it appends one fragment per iteration, as before. Whatever `RouteNavigator.getFragment` returns is appended even if it were null, which matches the current behaviour. In `getItem` the slot is only set when the route is non-null. So for a bad type the slot stays null and that null is returned, and the existing comment there stays true.

Timing is a further subtlety. The lazy path reads `level`, `gem` and `strArray` when the page is built, not when the adapter is constructed. `level` is public and could be reassigned, and `setStrArray` can be called at any time. So a lazily built page reflects the values current at that moment. The class comment and a new note on `setStrArray` should say this. For `addFragments` the ordering rule still holds, because it reads `strArray` during its loop. For lazy pages it is enough that `setStrArray` runs before the pager first asks for them.

Take the sale activity, which constructs the adapter with type 1, level 0 and gem false, and the pager asking for position 2. Today `getItem` sees an empty list, pads it to three nulls, and builds the sale fragment with a bundle holding only type=2. With the new lines the same fragment is built with type=2, level=0 and gem=false, and no "strArray" key because gem is false. Those extra keys hold zero and false, which are what `getInt` and `getBoolean` return for a missing key. So a fragment that reads them probably sees no change, and the pages simply become consistent. A second example is the products screen with type 2, some level such as 3, gem true and a two-item list. A slot rebuilt lazily today would get only its index. Now it gets level=3, gem=true and the same two strings that `addFragments` would have given it.

Callers keep compiling and calling the same methods. The constructor, `addFragments`, `setStrArray`, the public `level` field and the package-level `fragments` list keep their names and meanings. `getCount` still returns 4. The route strings stay character for character, including the existing "FairTransationRecordFragment" spelling. Fragment routing probably depends on that string, so it must not be corrected here. The only observable difference is the richer bundle on lazily built pages.

The comments need light mending. The class header should say lazy pages are built with the same arguments, and the comment in `getItem` that says lazy fragments get only the page index becomes false and must change. The comment in `addFragments` about four iterations and the page index going into "type" stays accurate. So does the note on `type` about values outside 0 to 3.

A test should pin down four things. First, an adapter that never calls `addFragments` returns, for each position 0 to 3, a fragment whose arguments include the page index, level and gem. Second, strArray is present exactly when gem is true. Third, `addFragments` with type 5 leaves the cache empty while `getItem` still returns null. Fourth, eager and lazy construction produce identical argument bundles for the same position.

@@ -2,7 +2,7 @@
  * Pages four fragments whose route is picked by type: 0 content, 1 sale, 2 products, 3 transaction
  * record. addFragments builds all four at once, passing each page index with level, gem and, when
  * gem is set, strArray, so setStrArray must come first. getItem serves cached fragments and lazily
- * builds any missing one.
+ * builds any missing one with those same arguments, read at the moment the page is built.
  */
 package com.zalterix.module_frame.adapter;
 
@@ -43,30 +43,19 @@
     public void addFragments() {
         // Four iterations, matching getCount. The page index goes into the "type" key, while the
         // route comes from the adapter's type field.
+        String route = routeForType();
+        if (route == null) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            bundle.putInt("level", level);
-            bundle.putBoolean("gem", gem);
-            if (gem) {
-                bundle.putStringArrayList("strArray", strArray);
-            }
-            if (type == 0) {
-                fragments.add(RouteNavigator.getFragment("/frame/FairContentFragment", bundle));
-            }
-            if (type == 1) {
-                fragments.add(RouteNavigator.getFragment("/frame/FairSaleFragment", bundle));
-            }
-            if (type == 2) {
-                fragments.add(RouteNavigator.getFragment("/frame/FairProductsFragment", bundle));
-            }
-            if (type == 3) {
-                fragments.add(RouteNavigator.getFragment("/frame/FairTransationRecordFragment", bundle));
-            }
+            fragments.add(RouteNavigator.getFragment(route, buildArguments(i)));
         }
 
     }
 
+    /**
+     * Must be called before addFragments. Lazily built pages read it when they are first built.
+     */
     public void setStrArray(ArrayList<String> strArray) {
         this.strArray = strArray;
     }
@@ -83,20 +72,10 @@
             while (fragments.size() <= position) {
                 fragments.add(null);
             }
-            // Lazily built fragments get only the page index, not level, gem or strArray.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            if (type == 0) {
-                fragments.set(position, RouteNavigator.getFragment("/frame/FairContentFragment", bundle));
-            }
-            if (type == 1) {
-                fragments.set(position, RouteNavigator.getFragment("/frame/FairSaleFragment", bundle));
-            }
-            if (type == 2) {
-                fragments.set(position, RouteNavigator.getFragment("/frame/FairProductsFragment", bundle));
-            }
-            if (type == 3) {
-                fragments.set(position, RouteNavigator.getFragment("/frame/FairTransationRecordFragment", bundle));
+            // Lazily built fragments get the same arguments as those from addFragments.
+            String route = routeForType();
+            if (route != null) {
+                fragments.set(position, RouteNavigator.getFragment(route, buildArguments(position)));
             }
 
             // With a type outside 0 to 3 the slot is still null, and that null is returned.
@@ -109,4 +88,37 @@
         // Always four pages, whatever the cache holds.
         return 4;
     }
+
+    /**
+     * Route of the fragment shown on every page, or null when type is outside 0 to 3.
+     */
+    private String routeForType() {
+        switch (type) {
+            case 0:
+                return "/frame/FairContentFragment";
+            case 1:
+                return "/frame/FairSaleFragment";
+            case 2:
+                return "/frame/FairProductsFragment";
+            case 3:
+                return "/frame/FairTransationRecordFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arguments for one page: the page index under "type", plus level, gem and, when gem is set,
+     * strArray as they stand when the page is built.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position);
+        bundle.putInt("level", level);
+        bundle.putBoolean("gem", gem);
+        if (gem) {
+            bundle.putStringArrayList("strArray", strArray);
+        }
+        return bundle;
+    }
 }
